The example host only plays the path where everything goes well. The user grants consent the first time, one connect runs with good options, and the run ends. Someone running it to learn the module never sees what an app gets when the user declines, when it connects without consent, or when it passes bad options. Have the run show those cases too, each labelled so its line can be told apart, with the status after the refused connects. The good path's own lines should still print as they do now. A failure without an error code should surface as itself, not as a cast error.

The host exists to show what each call gives, and today it shows one story. It calls `requestPermission`, makes the prepare result null, feeds back `Activity.RESULT_OK`, and prints the settled promise. Then it connects with `options`, disconnects, prints the status and the end reason, and destroys the module. Yet `settle` has a branch that prints a rejection's code and message, and nothing in this sequence is meant to reach it. An app developer has to handle exactly those answers, and the example is silent about them.

Three refusals are worth playing. The user can decline the consent screen, the app can call connect although consent is missing, and the app can pass options that make no sense. All three can be driven with what the host already uses: the activity result, the prepare result and the options map. A session revoked by the system would be interesting as well, but it needs a handle on the running service, which the host does not hold, so I leave it out.

Declining needs the same steps as granting: start the request, take the started activity, pass its request code back, settle the promise, print whether permission is granted. Copying that block with another result code would put two almost equal passages next to each other, so I turn it into a function that takes a label and the result code. I make it local to `run` because it uses `definition` and `activity` on nearly every line. A member function would need both passed in, and the local one reads in the place where it matters.

The one step that differs is the prepare result. Setting it to null is what makes `VpnService.prepare` report consent, so it must happen only when the code is `Activity.RESULT_OK`. When the user declines, the result stays whatever it was at the start. The present run relies on that starting state to get a consent screen at all, since it reads `consent.requestCode` from the started activity, so the second request should get its screen in the same way. I add no explicit non-null intent, because that would suggest the starting state is not enough.

The order matters. The declined round comes first, while consent is still missing, and the connect without consent follows it straight away, as in an app that ignores the answer. Only then does the granted round run. Once the prepare result is null every later check sees consent, so the other order would need the state put back by hand. The status printed after the refused connect shows whether the module started something it should not have.

Take the declined answer as an example. Under the present lines the only result ever passed is `Activity.RESULT_OK`, printed under `requestPermission`, and there is no line for a refusal. Under the new lines `Activity.RESULT_CANCELED` goes back first, and its outcome prints under `requestPermission when declined`, either as a value after an arrow or as a rejection with its code. I do not need to know which of the two the module chooses, since `settle` prints both. The granted round then prints under the same `requestPermission` label as today, followed by the same `isPermissionGranted` line.

For bad options I keep a map from a short description of the fault to a full set of options. Each entry takes the good options and replaces one field, so only one thing can be to blame. The faults are an endpoint of `vpn.example.com` with no port, a server key of `AAAA`, an address with the prefix `/33`, and a DNS entry that is not an address. Each value keeps the type its field already has, because a wrong type would probably be caught in argument conversion, and that would show the runtime's behaviour instead of the module's. The module's test also builds on `ExampleHost.options` by adding entries to it, so `options` stays exactly as it is and the faulty sets live beside it.

These connects run after the good session has ended and its end reason has been taken. If the module wrongly accepts one of them, the lines of the good session are already printed and cannot be disturbed. With the endpoint case, today's run prints nothing, while the new run prints a line starting with `connect with an endpoint without a port`. One more status line follows the loop, and it should match the status printed after the disconnect. I print and do not assert, because this host demonstrates the module. Strict expectations about codes belong in the module's own test.

Playing refusals also puts weight on the rejection branch of `settle`. It casts `error.cause` straight to `CodedException`. If a promise fails with, say, an `IllegalStateException`, that cast throws a `ClassCastException`, and the real failure is lost. With a safe cast that rethrows the `ExecutionException`, the run still ends, but the trace carries the true cause. A coded rejection prints exactly as before, and a promise that never settles still ends the run with a `TimeoutException` after ten seconds.

The comments have to follow. The description at the top says consent is granted just before the activity result is fed back, which now holds only for the second answer, so it needs to tell the whole sequence. The class comment should mention that refused calls are printed, and the one on `settle` should say what happens to a failure without a code. If the README quotes the run's output, that sample probably needs the extra lines too, which still has to be checked.

Two assumptions about the module also need checking by running the host. Connecting without consent should settle its promise and should not open a consent screen of its own, because the granted round takes the next started activity and would pick up the wrong one. In the module's test I would pin down that a declined request followed by a granted one settles both promises, and that each faulty set of options is rejected with a code and leaves the status as it was. Those are the promises that this run now puts on display.

@@ -1,9 +1,11 @@
 /*
  * Plays an Expo app's runtime for the module on a Robolectric device. It installs two of the three
  * example packages, builds the module class named first in expo-module.config.json, prints its
- * events and runs OnCreate. It then calls the functions in the order an app would and ends with
- * OnDestroy. The permission promise settles only after the activity result is fed back, and
- * consent is granted just before that, so every later check sees it.
+ * events and runs OnCreate. It then calls the functions in the order an app would. The user first
+ * declines consent and a connect is tried without it; then the user grants it and one session runs.
+ * Connects with faulty options follow, and OnDestroy ends the run. A permission promise settles
+ * only after the activity result is fed back, and consent is granted just before the second
+ * answer, so every later check sees it.
  */
 package app.vpn
 
@@ -30,7 +32,8 @@
 
 /**
  * The example host: does what an Expo app's runtime does for this module, on a Robolectric device,
- * and prints what each call gives. The README's start command runs it; the test run leaves it out.
+ * and prints what each call gives, refused calls included. The README's start command runs it; the
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -56,16 +59,29 @@
 
     println("getPublicKey -> ${definition.call("getPublicKey")}")
     println("isPermissionGranted -> ${definition.call("isPermissionGranted")}")
-    val permission = definition.callAsync("requestPermission")
-    // The user grants the consent screen that the module started.
-    val consent = shadowOf(activity).nextStartedActivityForResult
-    // A null prepare result makes VpnService.prepare report that consent is given.
-    ShadowVpnService.setPrepareResult(null)
-    // The code of the started request is passed back, so the result matches whatever code the
-    // module used.
-    definition.activityResult(activity, consent.requestCode, Activity.RESULT_OK)
-    settle("requestPermission", permission)
-    println("isPermissionGranted -> ${definition.call("isPermissionGranted")}")
+
+    // Asks for consent and answers the screen that the module started, as the user would.
+    fun askConsent(label: String, resultCode: Int) {
+      val permission = definition.callAsync("requestPermission")
+      val consent = shadowOf(activity).nextStartedActivityForResult
+      if (resultCode == Activity.RESULT_OK) {
+        // A null prepare result makes VpnService.prepare report that consent is given. When the
+        // user declines, it stays as it was, so consent is still missing.
+        ShadowVpnService.setPrepareResult(null)
+      }
+      // The code of the started request is passed back, so the result matches whatever code the
+      // module used.
+      definition.activityResult(activity, consent.requestCode, resultCode)
+      settle(label, permission)
+      println("isPermissionGranted -> ${definition.call("isPermissionGranted")}")
+    }
+
+    askConsent("requestPermission when declined", Activity.RESULT_CANCELED)
+    // An app that ignores the answer tries to connect all the same. The status after it shows
+    // whether the module started anything.
+    settle("connect without consent", definition.callAsync("connect", options))
+    println("getStatus -> ${definition.call("getStatus")}")
+    askConsent("requestPermission", Activity.RESULT_OK)
     println("getInstalledPackages -> ${definition.call("getInstalledPackages", packages)}")
 
     settle("connect", definition.callAsync("connect", options))
@@ -73,6 +89,13 @@
     settle("disconnect", definition.callAsync("disconnect"))
     println("getStatus -> ${definition.call("getStatus")}")
     println("takeEndReason -> ${definition.call("takeEndReason")}")
+
+    // The good session is over, so a faulty connect that gets through cannot disturb its lines.
+    for ((fault, faulty) in faultyOptions) {
+      settle("connect with $fault", definition.callAsync("connect", faulty))
+    }
+    // This should be the status printed after the disconnect.
+    println("getStatus -> ${definition.call("getStatus")}")
     definition.destroy()
   }
 
@@ -92,17 +115,29 @@
       "packages" to packages,
       "awg" to mapOf("jc" to 4.0, "jmin" to 40.0, "jmax" to 70.0, "s1" to 20.0, "s2" to 30.0)
     )
+    /**
+     * Options that the module should refuse, keyed by what is wrong with them. Each set differs
+     * from [options] in one field only and keeps that field's type, so the value is what is
+     * refused and not the conversion of the argument.
+     */
+    val faultyOptions = mapOf(
+      "an endpoint without a port" to options + ("endpoint" to "vpn.example.com"),
+      "a server key that is too short" to options + ("serverPublicKey" to "AAAA"),
+      "an address prefix that is too long" to options + ("address" to "10.8.0.2/33"),
+      "a DNS server that is not an address" to options + ("dns" to listOf("not an address"))
+    )
   }
 
   /**
    * Waits up to ten seconds. A promise that never settles throws TimeoutException and ends the
-   * run, while a rejection prints its code and message.
+   * run, while a rejection prints its code and message. A failure without a code is not an answer
+   * an app could handle, so it is thrown on with its cause and ends the run as well.
    */
   private fun settle(name: String, result: CompletableFuture<Any?>) {
     try {
       println("$name -> ${result.get(10, TimeUnit.SECONDS)}")
     } catch (error: ExecutionException) {
-      val coded = error.cause as CodedException
+      val coded = error.cause as? CodedException ?: throw error
       println("$name rejected ${coded.code}: ${coded.message}")
     }
   }
